The login bonus logic unlocks a day's reward, but it has no way to record that the player has collected it. The status list reserves a "collected" value, and the seven-day cycle only restarts once every day carries it. Nothing in this class ever sets that value, so each screen that hands out rewards has to edit the stored list itself. We want the bonus logic to let callers collect one unlocked day, or all unlocked days at once, and find the next day waiting to be collected. Locked, already collected or out-of-range days must be refused without changing anything.

The class keeps a list of per-day statuses, bonusState, in the persisted Setting. A reset leaves every entry at 0 and then sets index 0 to 1. Each new day seen by check sets the slot at accumulateDay-1 to 1. isAllReward returns true only when the list holds at least LOOP_SIZE entries and the first LOOP_SIZE of them are all 2. unObtained counts the entries equal to 1. So the class can unlock days and can report how many unlocked days are still waiting. It never moves an entry from 1 to 2, yet the value 2 is what allows the cycle to restart.

The cycle's own rules depend on that missing step. Once accumulateDay passes LOOP_SIZE, check takes the else-if branch. It calls initBonus only when isAllReward holds, and otherwise does nothing. A player who has unlocked all seven days but not collected them stays in that state indefinitely, and later logins add nothing. Whoever collects rewards must therefore write 2 into the list directly, probably from the bonus stage. The start screen reads unObtained and the bonus stage checks unObtained() <= 0, so both depend on those writes being correct.

The missing piece belongs here because this class already owns the meaning of 0, 1 and 2. I plan three public operations. The first collects a single day by index and reports whether it did anything. The second collects every unlocked day and returns how many it marked. The third returns the index of the first unlocked, uncollected day, or -1 if there is none. A screen that shows seven day tiles can use the single-day call. A screen with one "collect" button can use the bulk call. The lookup lets the interface highlight the right tile without reading the list itself.

All three share one test: the index lies inside the list and the entry there equals 1. I put that in a small private helper next to isAllReward. The range check matters because check rebuilds the list for a non-positive date only when it does not already have LOOP_SIZE entries, and otherwise the list is only rebuilt by initBonus. A caller could pass 7 or -1, and a list restored from old saved data might be shorter than expected. Refusing such indexes with false is safer than an IndexOutOfBoundsException in the middle of a reward animation.

I keep the numeric literals 1 and 2 rather than adding named constants. The rest of the class compares and assigns the same literals, and introducing constants for the new code only would leave two vocabularies side by side. Replacing the existing literals would reach well beyond adding collection. I also do not enforce collection order. check unlocks days strictly in sequence, but a player who missed a day's screen should be able to collect any day that is already unlocked. The single-day call accepts any unlocked index.

A tempting shortcut is to restart the cycle inside the collect operations as soon as the seventh day turns to 2. I am deliberately not doing that. initBonus immediately unlocks day one and sets accumulateDay to 1. Restarting on collection would hand out a fresh reward on the same calendar day, which skips the "one day per login day" rule that check enforces through TimeUtil.isOrBeforeToday. The restart stays where it is, on the next new day in check. The only change there is a comment on the else-if branch saying that the cycle restarts only after all seven days are collected through the new calls. That is what the branch already does, and the comment makes it visible to whoever next edits the collection side.

Here is an example. Take bonusState [1,1,1,0,0,0,0] with accumulateDay 3. Today unObtained returns 3, and nothing in the class can lower that. Under the new code, collecting all returns 3 and leaves [2,2,2,0,0,0,0], after which unObtained returns 0. The next-day lookup then returns -1. Collecting index 3 returns false and leaves the list as it is, because that slot is still 0. Collecting index 1 a second time also returns false.

A second example covers the cycle boundary. Suppose six days are 2, index 6 is still 1, and accumulateDay is 7. On the next day, check raises accumulateDay to 8, takes the else-if branch, finds isAllReward false, and does nothing. If the player then collects index 6, the list is all 2 but accumulateDay remains 8 until the following new day. On that day check raises accumulateDay to 9, isAllReward is true, and initBonus resets the list to [1,0,0,0,0,0,0] with accumulateDay 1. That is the existing behaviour; the new calls just give callers a proper way to reach it.

Existing callers see no change in behaviour. check's return values, its counters and its handling of spin, spinCount and jackpot stay as they are. unObtained keeps its body and only gains a line in its doc comment pointing to the calls that consume unlocked days. Persistence probably works as it does for check. These methods modify the list held by the Setting object, and saving the preferences probably remains the caller's job. I will check that the bonus stage saves after collecting, as it must already do after its own writes.

I am also updating the header comment. Today it says 2 is merely "what isAllReward counts as complete". It will now say that 2 means collected and name the calls that set it, so the header describes the full cycle of check followed by collection.

Tests should pin down the following cases. Collecting an unlocked index returns true and sets it to 2. Collecting a locked, already collected, negative or too-large index returns false and leaves the list unchanged. The bulk call returns exactly what unObtained returned just before, and afterwards unObtained is 0. The lookup returns the lowest unlocked index, or -1. After all seven are collected, the next check with a new-day date restarts the cycle, while a same-day check does not.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-day login reward cycle stored in the persisted Setting. bonusState holds one status
- * per day: 0 after a reset, 1 once unlocked, and 2 is what isAllReward counts as complete. The
- * caller passes the current time to check, which updates the streak and day counters and unlocks
- * the next day.
+ * per day: 0 after a reset, 1 once unlocked, and 2 once collected, which is what isAllReward
+ * counts as complete. The caller passes the current time to check, which updates the streak and
+ * day counters and unlocks the next day, and then collects unlocked days with obtain or obtainAll.
  */
 package com.cymelin.game.utils;
 
@@ -27,6 +27,9 @@
 			}
 		}
 		return result;
+	}
+	private static final boolean isUnlocked(List<Integer> list,int index){
+		return index>=0&&index<list.size()&&list.get(index)==1;
 	}
 	private static final void initBonus(){
 		TH.pref.get(Setting.class).bonusState.clear();
@@ -81,6 +84,8 @@
 					if(TH.pref.get(Setting.class).accumulateDay<=LOOP_SIZE){
 						TH.pref.get(Setting.class).bonusState.set(TH.pref.get(Setting.class).accumulateDay-1, 1);
 					}else if(TH.pref.get(Setting.class).accumulateDay>=LOOP_SIZE){
+						// A new cycle starts only once all seven days have been collected through
+						// obtain or obtainAll; until then later logins unlock nothing further.
 						if(isAllReward()){
 							initBonus();
 						}
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * Counts the days unlocked but not yet collected, that is, entries equal to 1.
+	 * Counts the days unlocked but not yet collected, that is, entries equal to 1. obtain and
+	 * obtainAll turn such entries into 2.
 	 */
 	public static final int unObtained(){
 		int result=0;
@@ -105,4 +111,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the index, counted from 0, of the first day that is unlocked but not yet collected,
+	 * or -1 if there is none.
+	 */
+	public static final int nextObtainable(){
+		List<Integer> list=TH.pref.get(Setting.class).bonusState;
+		for(int i=0;i<list.size();i++){
+			if(isUnlocked(list, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the day at the given index, counted from 0, as collected. Returns true only if that
+	 * day was unlocked and not yet collected; locked, already collected or out of range days are
+	 * left untouched and give false.
+	 */
+	public static final boolean obtain(int index){
+		List<Integer> list=TH.pref.get(Setting.class).bonusState;
+		if(!isUnlocked(list, index)){
+			return false;
+		}
+		list.set(index, 2);
+		return true;
+	}
+
+	/**
+	 * Marks every unlocked day as collected and returns how many were marked, which is the value
+	 * unObtained returned just before the call.
+	 */
+	public static final int obtainAll(){
+		int result=0;
+		List<Integer> list=TH.pref.get(Setting.class).bonusState;
+		for(int i=0;i<list.size();i++){
+			if(isUnlocked(list, i)){
+				list.set(i, 2);
+				result++;
+			}
+		}
+		return result;
+	}
 }
